The floating install button on the advert screen is supposed to appear once the reader has scrolled past the main install button, but today it appears after a fixed 120 pixels of scrolling. That distance has nothing to do with where the main button actually is, so the two buttons can be on screen together, or neither can. Also, before the first scroll the floating button simply keeps its state from the layout. The floating button should show exactly when the main install button has left the visible area, and its state should be right as soon as the screen is laid out.

Right now checkAdvertFabState compares the nested scroll view's scrollY with OFFSET_SHOW_FAB, which is 120. The comparison is strict, so at scrollY 120 the FAB hides and at 121 it shows. The comment above the method says the FAB appears once the page is scrolled past the main advert button. The code does not check that. It compares against a raw pixel count that ignores where advertDetailInstall is laid out, the screen density, and how tall the content above the button is.

The two buttons open the same link, and they share isInstallClicked so that a double tap cannot open it twice. They are meant to take turns: the main button while it can be seen, the FAB once it cannot. When the main button sits lower than 120 pixels in the scrolling content, which is likely given a collapsing toolbar, a picture and a rating bar, both buttons are visible for a stretch of scrolling. On a device where that content is short, the opposite gap can occur.

The second gap is the starting state. checkAdvertFabState runs only from the OnScrollChangeListener on advertDetailNestedScroll. Until the first scroll event, the FAB shows whatever the layout gives it, and that can disagree with the rule.

My fix is to compute the threshold from the main button itself. A new private helper returns the scroll offset at which the bottom edge of advertDetailInstall passes the top of the nested scroll view. It starts at the button and adds getTop() for each view on the way up until the next parent is advertDetailNestedScroll. The last view it adds is the scroll view's content child, whose top is its offset inside the scroll view. Adding the button's height gives its bottom edge in the same coordinates that scrollY uses. checkAdvertFabState then compares scrollY strictly against that value, so its comment becomes true. I reword the comment to say "the bottom of the main advert button" so it is exact.

OFFSET_SHOW_FAB is public and may be referenced elsewhere, so I keep it under the same name and value. It becomes the fallback. The helper returns it while the button still has a height of 0, meaning it has not been laid out. It also returns it when walking up the parents never reaches the nested scroll view, which happens if the layout ever moves the button outside the scrolling content. In both cases the FAB behaves exactly as it does today. Its Javadoc has to change to describe that role, because its current text would be false.

I considered scaling the 120 by display density. That would only make a different arbitrary number, and the button's position would still be ignored. I also considered caching the offset once after the first layout. The position can change after render fills in the description and the rating bar becomes visible, and a cache would then go stale. Walking a handful of parents on each scroll event is cheap, so I compute the offset every time.

For the starting state, I add a View.OnLayoutChangeListener to advertDetailInstall in onCreate. It calls checkAdvertFabState with the nested scroll view's current getScrollY(). The button's first layout moves its frame away from all zeros, so the listener fires then and the FAB gets a correct state before any scrolling. It also fires when the button's own frame moves inside its parent, for example when content above it within the same parent grows. A change in an ancestor alone does not trigger it, but the next scroll event rechecks the state anyway. I rejected posting a one-off Runnable to the scroll view. It would probably run after the first layout, but that timing is less clearly tied to the button being measured, and it would not react later. The listener is an anonymous class, matching the scroll listener beside it, and it reads binding from the enclosing activity the same way.

Only one new import is needed, android.view.ViewParent, for the walk up the tree. View and NestedScrollView are already imported. Nothing callers rely on changes. The class stays final, Companion and OFFSET_SHOW_FAB keep their names, and onCreate, initAdvert, render and the favorite callbacks keep their order and behavior. The call order in onCreate matters here: the new listener is registered after render and initAdvert, next to the scroll listener, so the earlier steps stay where they are.

Here are two examples. Suppose the laid-out button's tops add up to 300 and the button is 48 pixels tall, giving a threshold of 348. At scrollY 200 the present code shows the FAB because 200 is greater than 120, while the main button is still fully on screen. The new code hides it because 200 is not greater than 348. At scrollY 349 both versions show the FAB. At scrollY 348 the new code still hides it because the comparison stays strict, which matches the existing convention that the threshold value itself hides. Now suppose the button has not been measured yet and its height is 0. The threshold falls back to 120, so scrollY 120 hides and 121 shows, exactly as today.

One edge case is a button taller than the visible area. The threshold is still its bottom edge, so the FAB appears only once the button is fully gone. That is the intended handover. Another is a button that is GONE. Its height is 0, so the fallback applies and the screen behaves as it does now rather than failing. Calling show() or hide() from a layout callback is ordinary use of the FAB API and needs no extra guarding.

A test should scroll the activity with a known layout. It should assert that the FAB is hidden at a scrollY equal to the button's bottom offset and shown one pixel past it. It should check that the FAB is hidden right after launch, with no scroll, when the main button is on screen. With the install button hidden or not yet measured, it should confirm that the boundary is 120 and 121 as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -25,8 +26,9 @@
 
 public final class AdvertDetailActivity extends AbstractArticleDetailActivity {
     /**
-     * Scroll offset in pixels past which the FAB is shown. The test is strict, so at scrollY 120
-     * the FAB hides and at 121 it shows.
+     * Fallback scroll offset in pixels past which the FAB is shown, used while the main advert
+     * button has not been laid out or does not sit inside the nested scroll view. The test is
+     * strict, so with this fallback the FAB hides at scrollY 120 and shows at 121.
      */
     public static final int OFFSET_SHOW_FAB = 120;
     public static final AdvertDetailActivity.Companion Companion = new AdvertDetailActivity.Companion();
@@ -38,12 +40,39 @@
      */
     boolean isInstallClicked;
 
-    // The FAB appears once the page is scrolled past the main advert button.
+    // The FAB appears once the page is scrolled past the bottom of the main advert button.
     private final void checkAdvertFabState(int p0) {
-        if (p0 > OFFSET_SHOW_FAB) {
+        if (p0 > getFabShowOffset()) {
             binding.advertDetailFab.show();
         } else {
             binding.advertDetailFab.hide();
+        }
+    }
+
+    /**
+     * Returns the scroll offset at which the bottom edge of the main advert button reaches the top
+     * of the nested scroll view, measured in the scrolling content's coordinates. Falls back to
+     * OFFSET_SHOW_FAB while the button has no height yet or when it is not inside the nested
+     * scroll view.
+     */
+    private final int getFabShowOffset() {
+        View button = binding.advertDetailInstall;
+        NestedScrollView scrollView = binding.advertDetailNestedScroll;
+        if (button.getHeight() == 0) {
+            return OFFSET_SHOW_FAB;
+        }
+        int top = 0;
+        View current = button;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top + button.getHeight();
+            }
+            if (!(parent instanceof View)) {
+                return OFFSET_SHOW_FAB;
+            }
+            current = (View) parent;
         }
     }
     
@@ -95,6 +124,14 @@
                 checkAdvertFabState(scrollY);
             }
         });
+        // The FAB's state is also checked whenever the main button is laid out, so it is right
+        // before the first scroll and follows the button when its own frame moves.
+        binding.advertDetailInstall.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @java.lang.Override()
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkAdvertFabState(binding.advertDetailNestedScroll.getScrollY());
+            }
+        });
     }
     
     @java.lang.Override()
